The tutorial does not hold its page when its view is rebuilt. If someone has swiped past the first page and the screen is recreated, for example by a rotation, the pager returns to the saved page and is then sent straight back to the first one. The setup also assumes the first page when it chooses the initial button label and the lit dot. The tutorial should stay on the page the pager restores, with the matching dot and button label. A fresh start should still open on page one with the "next" label.

The setup treats page 0 as the only possible starting point, in three places. The button text is set to the "general_next_button" string before anything looks at the pager, the dot with index 0 gets the selected image, and a block posted on the tab layout selects tab 0. On a first opening all three are right. They go wrong as soon as the pager holds some other page, and a ViewPager can do that because it saves its current item with the view state and restores it later.

The posted block does the real damage. The tab layout is tied to the pager through setupWithViewPager, so selecting a tab also moves the pager. View state is probably restored after initLayout has run, since the fragment calls viewModel.initLayout with a new binding, but before a posted runnable gets its turn. The pager therefore lands on the saved page first, and then getTabAt(0)?.select() pulls it back to the beginning.

Take a lastIndex of 2 and a saved page of 2. Under the present lines the restore selects page 2, the page listener sets the get-started label, and the tab link moves the selection along. Then the posted block selects tab 0, the pager goes to page 0 and the label returns to "next". With the block asking the pager for its current item when it runs, it gets 2, selects tab 2, which is already the selected one, and the pager stays where it is. For a fresh start the current item is 0, so the outcome is the same as today.

When that value is read matters. If I read the page once at the top of initLayout and use it inside the posted block, I probably get 0, because the restore has not happened yet, and the jump back remains. So the block has to do its own read. The label and the dots are different: they are set immediately, so they need the page as it stands during setup, and one early read after the adapter is attached serves both. Any later move reaches them through the listeners.

Dropping the posted selection altogether would also stop the jump. I prefer to keep it, because its comment ties it deliberately to the moment when every tab has its custom ImageView, and aiming it at the right tab removes the fault without giving up that step. Saving the page index in the view model myself would be worse: the pager already keeps it, and the fragment constructs its own TutorialViewModel, so a field there may not outlive the recreation anyway.

The initial label needs the same decision that onPageSelected makes, namely whether the position equals lastIndex. Writing that comparison twice invites the two to drift apart, so I put it in a small local function inside initLayout, where lastIndex is already in scope, and call it both for the starting page and from the listener. The rule does not change: with lastIndex 1, page 1 gives the get-started text and page 0 gives "next". If the pager already sits on page 1 when setup runs, today's lines show "next" and light dot 0, whereas the new ones show the get-started text and light dot 1.

An index with no matching tab is harmless, since getTabAt returns null for it and the safe call then does nothing; that could only arise if the number of pages shrank between saving and restoring. The comments on the first dot and the first icon stop being true and have to speak of the current page. No signature changes, so the fragment and the click binding go on working as they do.

A test should restore the pager to its last page, let the main looper drain, and check that the current item, the selected tab, the lit dot and the button label all agree. A second should open the tutorial without saved state and expect page 0 with the "next" label. The drain is essential in the first one, because the present fault only appears once the posted block has run.

@@ -37,11 +37,22 @@
         binding.tabIndicator.setupWithViewPager(binding.tutorialPager)
         binding.tabIndicator.clipToPadding = false
 
-        binding.tutorialNextName.text = "general_next_button".localize()
-
         // Page index on which the button reads "get started": 2 when the Be My Eyes module is
         // available, otherwise 1.
         val lastIndex = if (ModuleUtils.isBeMyEyesAvailable()) 2 else 1
+
+        // The page the pager is on during setup. Usually 0, but the pager can hold a saved page.
+        val startPage = binding.tutorialPager.currentItem
+
+        // Labels the button for the given page, both at the start and on every page change.
+        fun showNextLabel(position: Int) {
+            binding.tutorialNextName.text = if (position == lastIndex) {
+                "welcomeFlow_tutorial_getStartedButton".localize()
+            } else {
+                "general_next_button".localize()
+            }
+        }
+        showNextLabel(startPage)
 
 
         binding.tutorialPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -60,16 +71,7 @@
             // With lastIndex 1, selecting page 1 shows the get-started label, and going back to
             // page 0 restores "next".
             override fun onPageSelected(position: Int) {
-                if (position == lastIndex) {
-                    binding.tutorialNextName.text =
-                        "welcomeFlow_tutorial_getStartedButton".localize()
-
-                } else {
-                    binding.tutorialNextName.text =
-                        "general_next_button".localize()
-                }
-
-
+                showNextLabel(position)
             }
         })
         binding.tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -96,8 +98,11 @@
             val lp = LinearLayout.LayoutParams(50, ViewGroup.LayoutParams.MATCH_PARENT)
             lp.setMargins(10, 0, 10, 0)
             tabView.layoutParams = lp
-            // The first dot starts out selected, because no selection callback has fired yet.
-            tabView.setImageResource(if (i == 0) R.drawable.page_selected else R.drawable.page_unselected)
+            // The dot of the starting page is lit here, because no selection callback has fired
+            // yet.
+            tabView.setImageResource(
+                if (i == startPage) R.drawable.page_selected else R.drawable.page_unselected
+            )
             tab?.setCustomView(tabView)
         }
 
@@ -112,10 +117,13 @@
             }
         }
 
-        // triggering the selection of first icon
+        // triggering the selection of the current page's icon
         binding.tabIndicator.post {
             // Posted so it runs after the current pass, once every tab has its custom ImageView.
-            binding.tabIndicator.getTabAt(0)?.select()
+            // The pager may have restored a saved page by then, so the page is read again here:
+            // selecting any other tab would move the pager away from it.
+            val currentPage = binding.tutorialPager.currentItem
+            binding.tabIndicator.getTabAt(currentPage)?.select()
         }
         uiUpdate(binding)
     }
